The SSH remote access query answers only yes or no. When the status request cannot be carried out at all, the answer is the same "no" that a switched-off service gives, so an administrator can be told that remote access is off when in truth nobody knows.

Callers need a status query that tells three situations apart: enabled, disabled, and could not be determined. The answer should come as a plain word that can be shown or compared. The existing yes/no query, and what enabling and disabling return, must stay exactly as they are.

The weakness sits in how a failed status request is reported. isAccessEnabled compares the result of performRequest(STATUS) with 0 and returns the outcome. Inside performRequest, any exception is caught, its stack trace is printed, and resultInt becomes 1. A request that never ran therefore arrives at the comparison as an ordinary nonzero number, and the caller gets false, which reads as "remote access is disabled".

For a service that opens a machine to remote logins, that is a poor answer. "Off" is a statement about the system, while "the question could not be put" is a statement about the query, and someone who acts on the first when only the second is true may draw the wrong conclusion. A boolean has no room for the difference, so I need a query with a third answer rather than a cleverer comparison inside the existing one.

The class already holds the vocabulary for this: ENABLED_STRING and DISABLED_STRING, with the values "enabled" and "disabled". They are private, so no caller can get at them today. I make them public, add UNKNOWN_STRING beside them, and let a new getAccessStatus return one of the three. A dedicated type would also work, but the words are there, they can be shown as they stand, and a caller can compare against the constants.

The third answer is only possible if the status path can recognise a failure, and 1 cannot serve for that. By the usual convention for service scripts, 1 is a legitimate reply to a status request: the service is dead but its pid file remains. Replacing 1 by another number for every request would disturb enableRemoteAccess and disableRemoteAccess, whose results HMCModify may rely on, since it calls both. So performRequest takes the value to return on failure as a second argument. The two switching methods pass REQUEST_ERROR, which is 1, and the status query passes REQUEST_NOT_RUN, which is -1. A process on this platform exits with a value from 0 to 255, so -1 cannot be mistaken for a real reply.

I considered letting the exception travel out of performRequest and having each public method catch it. That would repeat the same catch block three times and spread the error handling over the class. An int parameter keeps the one catch where it is, and the printed stack trace with it.

Next comes the reading of the exit value. In the service script convention 0 means running, 1 and 2 mean dead with a pid file or a lock file left behind, and 3 means not running. I map 0 to enabled and 1, 2 and 3 to disabled. Everything else becomes unknown: 4, which the convention itself reserves for an undetermined status, as well as 126 and 127, which a shell gives when it cannot execute or find a command, and my own -1. I would rather say unknown for a number nobody has assigned than claim the service is off.

Two examples show the difference. Suppose the status request throws. Under the present lines performRequest returns 1, the comparison 1 == 0 is false, and the caller learns only "not enabled". Under the new lines performRequest returns -1, getAccessStatus falls to its default branch and returns "unknown", while isAccessEnabled still returns false. Now suppose the script exits with 3. At present that is false as well, indistinguishable from the first case; afterwards getAccessStatus returns "disabled" and isAccessEnabled again returns false.

isAccessEnabled keeps its signature and its results. It now asks getAccessStatus and compares the word with ENABLED_STRING, which is true for exit value 0 and for nothing else, exactly as the numeric comparison is today. I route it through the new method so that the two queries cannot drift apart in what they count as enabled. Its comment changes too, because it should say openly that false also covers an undetermined status and point to the method that separates the two.

One ambiguity remains, and I accept it. If the command is started but fails with exit value 1 for some reason of its own, the result still reads as disabled, because that number is also a valid reply. Nothing in the number alone can settle it. The mapping also assumes that the service script follows the common convention; that is probably so, but it should be checked against the script on a real system. Should it use a different number for a stopped service, that number belongs in the disabled group of the switch, and isAccessEnabled would be correct either way.

For enableRemoteAccess and disableRemoteAccess nothing observable moves. They send FORCE_START and FORCE_STOP as before, pass on whatever performRequest returns, and still give 1 when the request throws. The existing calls in HMCModify compile unchanged, since only a private method gets a different parameter list. The request and status messages are also left alone.

A test should pin the mapping at its edges: 0 gives "enabled"; 1, 2 and 3 each give "disabled"; 4 and 127 give "unknown"; and a request that throws gives "unknown" too. Alongside that, isAccessEnabled should be true only for 0, and both switching methods should return 1 when the request throws, so that -1 never leaks out of them. The command execution is reached statically, so such a test probably needs a stand-in for it or a system where the script can be replaced.

@@ -10,8 +10,23 @@
  */
 public abstract class SshRemoteAccess {
 
-	private static final String ENABLED_STRING = "enabled";
-	private static final String DISABLED_STRING = "disabled";
+	/** Status: remote access is enabled. */
+	public static final String ENABLED_STRING = "enabled";
+	/** Status: remote access is disabled. */
+	public static final String DISABLED_STRING = "disabled";
+	/** Status: it could not be determined whether remote access is enabled. */
+	public static final String UNKNOWN_STRING = "unknown";
+
+	// Exit values of a status request, by the convention for service scripts.
+	private static final int EXIT_RUNNING = 0;
+	private static final int EXIT_DEAD_PID_FILE = 1;
+	private static final int EXIT_DEAD_LOCK_FILE = 2;
+	private static final int EXIT_NOT_RUNNING = 3;
+
+	// Result of a failed request to enable or disable remote access.
+	private static final int REQUEST_ERROR = 1;
+	// Result of a failed status request; no process exits with this value.
+	private static final int REQUEST_NOT_RUN = -1;
 	
 	private final static String FORCE_START = "force_start";
 	private final static String FORCE_STOP = "force_stop";
@@ -29,7 +44,7 @@
 	 */
 	public static int enableRemoteAccess(){
 		
-		return performRequest(FORCE_START);
+		return performRequest(FORCE_START, REQUEST_ERROR);
 	}
 
 	/**
@@ -39,17 +54,39 @@
 	 */
 	public static int disableRemoteAccess(){
 
-		return performRequest(FORCE_STOP);
+		return performRequest(FORCE_STOP, REQUEST_ERROR);
 	}
 
 	/**
-	 * Gets whether remote access is enabled or disabled.
+	 * Gets whether remote access is known to be enabled. The result is false
+	 * both when remote access is disabled and when its status could not be
+	 * determined; use {@link #getAccessStatus()} to tell these apart.
 	 * 
-	 * @return current ssh remote access status.
+	 * @return true if ssh remote access is enabled.
 	 */
 	public static boolean isAccessEnabled(){
 		
-		return (performRequest(STATUS) == 0);
+		return ENABLED_STRING.equals(getAccessStatus());
+	}
+
+	/**
+	 * Gets the current status of remote access.
+	 * 
+	 * @return ENABLED_STRING, DISABLED_STRING, or UNKNOWN_STRING if the
+	 *         request failed or gave no usable answer.
+	 */
+	public static String getAccessStatus(){
+		
+		switch (performRequest(STATUS, REQUEST_NOT_RUN)) {
+			case EXIT_RUNNING:
+				return ENABLED_STRING;
+			case EXIT_DEAD_PID_FILE:
+			case EXIT_DEAD_LOCK_FILE:
+			case EXIT_NOT_RUNNING:
+				return DISABLED_STRING;
+			default:
+				return UNKNOWN_STRING;
+		}
 	}
 
 	/**
@@ -77,7 +114,14 @@
 		return resultInt;
 	}
 
-	private static int performRequest(String args) {
+	/**
+	 * Sends a request to the ssh service script.
+	 * 
+	 * @param args the request to send.
+	 * @param errorValue the value to return if the request throws.
+	 * @return exit value of the request, errorValue on error.
+	 */
+	private static int performRequest(String args, int errorValue) {
 
 		System.out.println("Remote access request: " + args);
 		HMCLogger.log("Remote access request: " + args);
@@ -93,7 +137,7 @@
 			System.out.println("Remote Access status: " + resultInt);
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultInt = 1;
+			resultInt = errorValue;
 		}
 
 		return resultInt;
